When a weather notification goes out through the status bar rather than as a heads-up, we report the analytics event and raise the stored counter even if the user has blocked our notifications. The system silently drops the notification, so both figures include ones nobody ever saw. An update should only be reported, posted and counted when the system would accept it for display, taking into account the app-wide switch, the channel and, where Android supports it, the channel group. Allowed notifications must look the same as today, and heads-up delivery must not change.

The status bar branch works in a fixed order. It looks up the channel, asks whether that channel has high importance, calls AnalyticsReporter.reportEvent, builds a notification around customView, posts it under id 40 and writes a long back to PreferenceStore as the stored value plus one. Nothing in that sequence asks whether the user allows the notification to appear.

That matters because notify gives no answer. If notifications are switched off for the app, NotificationManagerCompat.notify returns normally and the system discards the notification. The code then carries on to the counter as though the post had succeeded. The event has already gone by that point, since it is sent before the notification even exists.

Take a device on API 33 with app notifications denied, and a stored counter of 7. Today the event is reported, notify(40, notification) has no visible effect, and the counter becomes 8. With the new lines the app-wide check answers false, invoke returns before the report, and the counter stays at 7. With permission granted and an open channel, the same call still reports, posts and moves 7 to 8.

The app-wide switch alone isn't enough. From API 26 a user can leave the app enabled and turn off one channel, which then has importance NotificationManager.IMPORTANCE_NONE. From API 28 a whole channel group can be blocked as well, and a channel inside it can keep its own importance while nothing in it is displayed. Checking only areNotificationsEnabled would leave both of those inflating the figures, so I check all three levels.

The existing isHighImportanceChannel value looks tempting as a gate, but it answers a different question. A channel with default or low importance is not high, and its notifications still show up. Using it to decide whether to post would silence legitimate notifications. I leave it as input for the event, read at the same point as now, before the builder is created.

There is also the question of which channel to inspect. The branch already has a channelId, obtained from NotificationHelper.getChannelId, but the builder comes from a separate call with its own key argument. The two probably agree, yet I don't want the gate to depend on that. The finished Notification knows the channel it will be posted to, so I read channelId from it on API 26 and later. That is the channel the system will judge.

This choice sets the order. The notification has to exist before I can decide, and the decision has to come before reportEvent. So building moves ahead of the report, into buildStatusBarNotification, and invoke then reads as build, check, report, post, count. The alternative was to move the long reportEvent call below the build, which would shift far more code for the same outcome.

One consequence of that order is worth stating. If building the notification throws, the event is no longer sent first, whereas today it would already have gone out. I think that is right, because a notification that cannot be built is not one the user sees. The exception itself still propagates exactly as before; I add no catch around it.

Building keeps its current rules. On API 23 and later a non-null smallIcon is used, and otherwise R.drawable.ic_status_bar_weather; on API 26 and later the view goes through setCustomContentView, and below that through setContent. With smallIcon null on API 33, both the present and the new lines choose the drawable and setCustomContentView. Only the place where this happens changes, so an allowed notification looks the same.

Missing values need a deliberate answer. If the notification has no channel id, there is no channel to consult, and I let the app-wide answer stand, which keeps today's posting for that case. If it names a channel that getNotificationChannel cannot find, the system refuses to show it, so canBeDisplayed returns false. A channel without a group is fine, and a group id that resolves to nothing is not treated as blocked, because there is no blocked group to point to.

Version limits shape the rest. Below API 26 there are no channels, so the app-wide result is final, and areNotificationsEnabled comes from the compat class already used here for posting. The group check sits in its own small function because isBlocked on a group only exists from API 28; on 26 and 27 it answers false. It takes the group id as a nullable string, which keeps the version handling and the missing-group case together. The build has to compile against API 28 or later for this, which probably holds already but should be checked.

When the gate says no, I simply return. Switching to the heads-up presentation instead would override a choice the user made in system settings, and it would also ignore the handsup value the caller passed. Skipping notify takes nothing away from the user, since the system would have discarded the post anyway. Nothing is queued either, so once notifications are allowed again the next update goes out normally.

Callers need no changes. WidgetNotify constructs this class and hands it over as a callback; the constructor parameters keep their names, types and order, and invoke still takes a RemoteViews and returns nothing. What can be noticed from outside is in the figures: for users who block notifications, reported events and the stored count stop growing. Anyone comparing those numbers across releases should expect a drop. I put the rule in the class comment, since it is now part of what the class promises.

Tests should pin down the gate through its effects. With the app switch off, with channel importance none, with an unknown channel and, on API 28, with a blocked group, there should be no event, no post under id 40 and an unchanged counter. With a low-importance but enabled channel all three should happen, which guards against confusing low with blocked. A case on API 27 should confirm that a grouped channel is still accepted there, and a heads-up case with notifications disabled should confirm that the gate is never consulted on that path.

@@ -1,5 +1,6 @@
 package cn.dallanor.widget.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.drawable.Icon
@@ -16,6 +17,13 @@
 import unnamed.StringDecryptor
 import unnamed.WidgetPinHelper
 
+/**
+ * Delivers a finished custom view to the user, as a heads-up when [handsup] is set and
+ * through the status bar otherwise.
+ *
+ * A status bar notification is reported, posted and counted only if the user's
+ * notification settings allow it to be displayed.
+ */
 class RemoteViewsUpdater(
     private val style: String,
     private val handsup: Boolean,
@@ -39,6 +47,12 @@
             )
             val channelId = NotificationHelper.getChannelId(notificationManager, StringDecryptor.decrypt(""))
             val isHighImportanceChannel = NotificationHelper.isHighImportanceChannel(notificationManager, channelId)
+
+            // Built before anything is reported: the check needs the channel it will be posted to.
+            val notification = buildStatusBarNotification(notificationManager, customView)
+            if (!canBeDisplayed(notificationManager, notification))
+                return
+
             AnalyticsReporter.reportEvent(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
@@ -64,19 +78,8 @@
                     StringDecryptor.decrypt("")
             )
 
-            val notificationBuilder =
-                NotificationHelper.createNotificationBuilder(notificationManager, context, StringDecryptor.decrypt(""), false)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && smallIcon != null)
-                notificationBuilder.setSmallIcon(smallIcon)
-            else
-                notificationBuilder.setSmallIcon(R.drawable.ic_status_bar_weather)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                notificationBuilder.setCustomContentView(customView)
-            else
-                notificationBuilder.setContent(customView)
-            val notification = notificationBuilder.build()
             NotificationManagerCompat.from(context).notify(40, notification)
+            // Blocked notifications never get here, so they are not counted.
             PreferenceStore.putLong(
                 StringDecryptor.decrypt(""),
                 PreferenceStore.getLong(StringDecryptor.decrypt(""), 0) + 1
@@ -128,4 +131,56 @@
         }
 
     }
+
+    /**
+     * Builds the notification that carries [customView] in the status bar.
+     */
+    private fun buildStatusBarNotification(
+        notificationManager: NotificationManager,
+        customView: RemoteViews
+    ): Notification {
+        val notificationBuilder =
+            NotificationHelper.createNotificationBuilder(notificationManager, context, StringDecryptor.decrypt(""), false)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && smallIcon != null)
+            notificationBuilder.setSmallIcon(smallIcon)
+        else
+            notificationBuilder.setSmallIcon(R.drawable.ic_status_bar_weather)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            notificationBuilder.setCustomContentView(customView)
+        else
+            notificationBuilder.setContent(customView)
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Tells whether the user's settings let the system display [notification].
+     * Posting a blocked notification fails silently, so this has to be asked beforehand.
+     */
+    private fun canBeDisplayed(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+
+        // Without a channel id only the app-wide switch applies.
+        val channelId = notification.channelId ?: return true
+        // The system drops notifications whose channel does not exist.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+            return false
+        return !isGroupBlocked(notificationManager, channel.group)
+    }
+
+    /**
+     * Channel groups can be blocked as a whole since Android P.
+     */
+    private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null)
+            return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
